The account screen can be launched with both a tab and a sub-page. When the requested sub-page is missing, locked, hidden or can't open for the current session, the tab is ignored and the user lands on "switch" or "home". Please honour the requested tab in that case, and when no sub-page is given at all, provided the tab can itself be shown. Tabs that are security pages, restore_account, or logout or quick-login pages must not open this way. Launches whose sub-page can be shown, or whose tab is unusable, should behave as they do today.

The launch intent carries two names, NAV_TAB and NAV_CONTENT, and onCreate stores them in navigationState as the page name and the sub-page. When selectTab comes to choose a page, it looks up only the sub-page. If that page exists, passes canOpen(hasValidSession) and is neither locked nor hidden, it is used and the page name is overwritten with its key. Otherwise the code goes straight to "switch" or "home" and overwrites both names. On neither path does the tab have any say in what is shown, so a caller who names a sensible tab as well as a narrower sub-page gets nothing for the tab.

The case that matters is a sub-page whose availability varies: it may be locked, hidden, or absent from the page map for a given player. The tab is then the best remaining hint of where the caller wants the player to be, and sending them home discards it. I want the order to be sub-page, then tab, then the existing fallback. The last step keeps its own condition on session and scene, so a launch without a usable tab still ends where it does now.

selectTab rewrites the names in navigationState, so I don't want the choice to depend on whatever page name happens to be there when it runs. I keep the intent's value in a field of its own, requestedTab, assigned at the point where NAV_TAB is already read. If the extra is absent, the field is null and the tab step finds nothing. Reading the intent again inside selectTab would also work, but it would split the parsing of launch arguments across two methods.

The four-part test on the sub-page has to apply to the tab too, so I move it into isShowable and use it for both. That keeps the two from drifting apart: a locked or hidden tab is refused just as a locked or hidden sub-page is. Choosing the tab also sets the sub-page and the page name together, as the existing fallback does, so navigationState describes the page that is really opened.

Not every tab is safe as a fallback. Checks made at launch are probably keyed on the sub-page name, which means a security page or restore_account named only as the tab could slip past them if selectTab simply opened it. I therefore leave those out altogether. To recognise a security page I put the tab name into a temporary PageState and ask isSecuritySubPage, which reuses the existing rule and leaves navigationState alone. I also skip logout and quick-login pages, because a failed sub-page lookup should not end in an action of that sort.

Take a valid session with NAV_TAB "setting" and NAV_CONTENT "coupons", where the map has no "coupons" entry but does have a "setting" page that is open, unlocked and visible. Today the lookup yields null and both names become "home". With the new order, the tab page is found, the sub-page becomes "setting", the page name becomes that page's key, and that page is the one opened. With NAV_TAB "restore_account" and no NAV_CONTENT, the result is "home" both before and after, since that tab is excluded.

One visible consequence concerns launches without a valid session. Today an unavailable sub-page can lead to "switch"; now a tab whose canOpen(false) returns true comes first. I think that is right, since the page itself declares that it needs no session, but the tab values that launch code passes by default should still be checked. The openSetting callers, which use the BIND_FOR_UNBIND and BIND_FOR_MIGRATE scenes, need no change, because no signature moves.

Tests should pin the order: a showable sub-page wins even when a showable tab is also named, a refused or absent sub-page gives way to the tab, and a tab that is null, unknown, locked or hidden leads to "switch" or "home" as before. Separate cases should cover a security tab, restore_account and a logout page, each with no sub-page, and assert that none of them is opened. It is also worth asserting that both names in navigationState match the chosen page.

@@ -37,6 +37,11 @@
      */
     private PageState navigationState;
     /**
+     * Tab named in the intent, or null; kept apart from navigationState because selectTab rewrites
+     * the names there. It is tried when the requested sub-page can't be shown.
+     */
+    private String requestedTab;
+    /**
      * Read from the intent's "data" bundle; a null value ends onCreate at once, and the later
      * methods read it without null checks.
      */
@@ -91,7 +96,8 @@
         // exception is logged and loginData stays null, which the check below handles.
         try {
             loginData = (TransmissionData.LoginData) intent.getBundleExtra("data").getParcelable("data");
-            navigationState.setPageName(intent.getStringExtra("NAV_TAB"));
+            requestedTab = intent.getStringExtra("NAV_TAB");
+            navigationState.setPageName(requestedTab);
             navigationState.setSubPage(intent.getStringExtra("NAV_CONTENT"));
         } catch (Exception ex) {
             Logger3.logException(ex);
@@ -688,8 +694,9 @@
 
     /**
      * Picks the page to show. The requested sub-page is used if it exists, can open for the
-     * current session state, and is neither locked nor hidden. Otherwise the page falls back to
-     * "switch" when there is no valid session outside passport and guest scenes, else to "home".
+     * current session state, and is neither locked nor hidden. Otherwise the requested tab is
+     * tried, see findTabPage. Failing that, the page falls back to "switch" when there is no valid
+     * session outside passport and guest scenes, else to "home".
      */
     private void selectTab() {
         session.openPage(LoginResult3.createNavigation(this.loginData));
@@ -697,10 +704,15 @@
         // The map is keyed by the sub-page name, while the page name is set from the found page's
         // own key.
         LoginResult3 loginPage = (LoginResult3) session.getPages().get(navigationState.getSubPage());
-        if (loginPage != null && loginPage.canOpen(hasValidSession) && !loginPage.isLocked() && !loginPage.isHidden()) {
+        LoginResult3 tabPage = findTabPage();
+        if (isShowable(loginPage)) {
             navigationState.setPageName(loginPage.key);
+        } else if (tabPage != null) {
+            navigationState.setSubPage(requestedTab);
+            navigationState.setPageName(tabPage.key);
+            loginPage = tabPage;
         } else {
-            // Example: sub-page absent, hasValidSession false and a mode that is neither a
+            // Example: sub-page and tab absent, hasValidSession false and a mode that is neither a
             // passport nor a guest scene gives "switch"; any valid session gives "home".
             if (!hasValidSession && !LoginScene.isPassportScene(loginData.mode) && !LoginScene.isGuestScene(loginData.mode)) {
                 navigationState.setSubPage("switch");
@@ -726,6 +738,32 @@
     }
 
     /**
+     * True when the page exists, can open for the current session state and is neither locked nor
+     * hidden.
+     */
+    private boolean isShowable(LoginResult3 page) {
+        return page != null && page.canOpen(hasValidSession) && !page.isLocked() && !page.isHidden();
+    }
+
+    /**
+     * Returns the page of the requested tab, or null when it can't stand in for the sub-page.
+     * Security pages and restore_account are left out because onCreate checks them by sub-page
+     * name only; logout and quick-login pages are never opened as a fallback.
+     */
+    private LoginResult3 findTabPage() {
+        if (TextUtils.isEmpty(requestedTab) || "restore_account".equals(requestedTab)) {
+            return null;
+        }
+        PageState tabState = new PageState();
+        tabState.setSubPage(requestedTab);
+        if (tabState.isSecuritySubPage()) {
+            return null;
+        }
+        LoginResult3 tabPage = (LoginResult3) session.getPages().get(requestedTab);
+        return isShowable(tabPage) && !tabPage.isLogoutOrQuickLogin() ? tabPage : null;
+    }
+
+    /**
      * Activity results are passed to the current page fragment, if it is a PageFragment.
      */
     @Override
